Bill templates can define yes/no items (template datatype 4), but the generated card and body pages render an empty cell for them: nothing on the page shows or lets the user change the flag. Saving cannot carry it either, so a body row is rebuilt without the value and a header keeps whatever it had. List pages show the raw stored flag. Yes/no items should appear as a check box that reflects the stored value and is disabled when the item is read-only. Saving should return a proper boolean value, including when the box is cleared. List views should show 是/否.

The input builder dispatches on the template datatype through a chain of branches: 5 for references, 7 for user-defined references, 6 for combos, 3 for dates, 1 and 2 for numbers, and 0 and 9 for plain text. Nothing follows the last branch, so an item of datatype 4, the template's logical yes/no type, falls through. The surrounding td is still written by makeTempletBodyItem, so in a body row the column exists but is empty. On a header the caller gets nothing at all for that item.

Reading the values back has the same gap. makeSaveItemValue builds the element ID, asks the request for it, and only converts types 6, 3, 1 and 2. For a type-4 item no parameter with that ID is ever posted, because no input exists. strParamValue is null, objRet is null, and both makeSaveHeaderVO and makeSaveBodyVO skip null values. A body row is built from a fresh HashVO, so its flag is simply gone on save. The header keeps its earlier value, so nobody can change the flag from the page.

Take a body item of datatype 4 in row 0 whose stored value is "Y". Today that row gets an empty cell, and after saving the row's HashVO has no attribute for the item. Once this is fixed, the cell holds a checked box plus a hidden field with value "Y". Saving unchanged yields UFBoolean.TRUE. If the user clears the box, the hidden field becomes "N" and saving yields UFBoolean.FALSE.

The main design question is which element carries the posted value. The obvious choice is to name the check box itself with the element ID, but browsers do not post an unchecked check box. A cleared box would then reach makeSaveItemValue as a null parameter and be skipped, and a header would keep "Y" forever. That is the current bug under another name. So the element ID goes on a hidden input that always holds "Y" or "N". The visible box gets the element ID with a "_CHK" suffix, and its onclick copies this.checked into the hidden field. The script is written inline, so it does not depend on any page script function beyond the standard document API. The save side then reads strEleID without any suffix, the same way every type except 5 already does.

A side effect is that document.getElementById on the plain element ID now finds the hidden field, not the box. The page scripts probably look fields up that way, ufidaOnEnterOrTabKey in particular, given how it is passed table code, item key and row. Handing it the box would probably make Enter move focus to a hidden element. So I give the editable box only its tabIndex, which follows the same (iRow+1)*100 + iColumn rule as the other inputs, and leave the key handler off. Tab order still works, and that trade is better than a broken focus jump. Read-only items get disabled="disabled" instead of the grey readOnly style. readOnly does nothing on a check box, and disabling it is harmless because the hidden field still posts the value.

Stored values come in several spellings. A UFBoolean stringifies as "Y" or "N", a plain Boolean as "true" or "false", some tables use "1", and a template default might be written as "Y" or 是. The same test is needed in three places: rendering, saving and list display. So I add one public static helper that trims the value and accepts "Y" or "true" without regard to case, "1", and 是. Anything else, including null and the empty string, counts as false. It lives next to getEleID as a small tool, and BaseTag or HtmlTool could probably use it later for the same purpose.

The existing default handling in makeTempletItemInput runs before the dispatch. A template default of "Y" on an empty value therefore becomes a checked box with no extra work. The zyx29/zyx10 focus-hint logic sits inside the 0/9 branch and does not touch the new branch.

On the save side I add a datatype-4 arm next to the other conversions in makeSaveItemValue. It returns UFBoolean.TRUE or UFBoolean.FALSE, and UFBoolean comes from the same nc.vo.pub.lang package as the UFDate and UFDouble already imported, so it needs one more import. The existing !Toolkit.isNull guard still applies. A page that does not post the item, for example an older cached page, still yields null and the value is still skipped, exactly as today. I would rather keep that than guess FALSE for a field the page never showed.

Two comments become wrong and need updating. The one at the top of makeSaveItemValue says every type other than 5 reads "the visible input". For type 4 the value now comes from the hidden field named with the element ID, while the visible box carries the suffix. The datatype legend beside it lists only 1, 2, 3, 5 and 6, so 4 goes into that list too.

For lists, makeRefComboValue only replaces datatypes 5 and 6, so a flag column in ListTag shows "Y" or "N", or whatever the value's toString gives. I widen the condition to include 4 and map the value through the helper to 是 or 否, the same language as the rest of the page text. The three writes stay as they are: the key, the "_mc" variant and the "name_" variant. That means the raw flag is overwritten in the VO, just as the PK is for references. The comment there mentions only the PK, so I reword it to say the original PK or flag is gone. ListTag uses these VOs only to render, which is probably why overwriting was acceptable for references, and the same holds here.

Other datatypes are left alone. Type 8 and anything unknown still fall through silently, and widening that is a separate question. The order of the existing branches does not change either, because the new branch is only reached for datatype 4, which no earlier branch matches.

A test should cover rendering a type-4 item for header (iRow -1) and body (iRow 0). The header case should produce hidden ID table_itemkey and box ID table_itemkey_CHK. The body case should produce table_itemkey_0 and table_itemkey_0_CHK. For stored "Y" the box should be checked and the hidden field "Y". For stored "N", "" or null it should be unchecked with "N". When the item is not editable the box should carry disabled and no onclick. Other tests: makeSaveItemValue with parameter "Y" gives UFBoolean.TRUE, "N" gives UFBoolean.FALSE, and a missing parameter gives null. makeRefComboValue turns "true" into 是 under all three keys and "N" into 否. Existing types should produce exactly the HTML and saved objects they produce today.

@@ -15,6 +15,7 @@
 import nc.vo.pub.bill.BillTabVO;
 import nc.vo.pub.bill.BillTempletBodyVO;
 import nc.vo.pub.formulaset.MoneyFormat;
+import nc.vo.pub.lang.UFBoolean;
 import nc.vo.pub.lang.UFDate;
 import nc.vo.pub.lang.UFDouble;
 import nc.vo.sm.UserVO;
@@ -183,7 +184,7 @@
 					BillTempletBodyVO btbVO = btbMap.get(strAttrKey);
 					if (btbVO != null){
 						int iDataType = btbVO.getDatatype();
-						if (iDataType == 5 || iDataType == 6) {
+						if (iDataType == 4 || iDataType == 5 || iDataType == 6) {
 							String strRefValue = objHashValue.toString();
 							String strShowValue = strRefValue;
 							if (iDataType == 5){
@@ -191,9 +192,12 @@
 								
 							}else if (iDataType == 6){
 								strShowValue = HtmlTool.getComboxShowValue(btbVO.getReftype(), strRefValue);
+							}else if (iDataType == 4){
+								//逻辑型显示为 是/否
+								strShowValue = isBooleanTrue(strRefValue) ? "是" : "否";
 							}
 							// The display value is written to the key itself and to its "_mc" and
-							// "name_" variants, so the original PK is no longer in this VO
+							// "name_" variants, so the original PK or flag is no longer in this VO
 							// afterwards.
 							hVO.setAttributeValue(strAttrKey, strShowValue);
 							hVO.setAttributeValue(strAttrKey+"_mc", strShowValue);
@@ -220,6 +224,20 @@
 			strEleID += "_" + iRow;
 		}
 		return strEleID;
+	}
+	/**
+	 * 判断逻辑型字段的值是否为"是"
+	 * 接受 Y、true（不区分大小写）、1、是，其余（含null、空串）均为否
+	 * @param strValue 字段值
+	 * @return true = 勾选
+	 */
+	public static boolean isBooleanTrue(String strValue){
+		if (strValue == null){
+			return false;
+		}
+		String strTrim = strValue.trim();
+		return "Y".equalsIgnoreCase(strTrim) || "true".equalsIgnoreCase(strTrim)
+				|| "1".equals(strTrim) || "是".equals(strTrim);
 	}
 	public static void makeTempletItemInput(UserVO userVO, String pkcorp, StringBuffer buff, String strCtxPath, 
 			int iRow, int iColumn, BillTempletBodyVO btbVO, HashVO bodyVO, boolean isEdit){
@@ -451,6 +469,25 @@
 				buff.append(" readOnly style=\"text-align:right;background-color:#E7EEF8; width:" + iWidth + "px;\"");
 			}else{
 				buff.append(" style=\"text-align:right;width:" + iWidth + "px;\" onfocus=\"this.style.imeMode='inactive';\" onblur=\"this.style.imeMode='active';\" ");
+			}
+			buff.append(">");
+		}
+		else if (iDataType == 4){
+			// The value is posted by a hidden input named with the element ID, because an
+			// unchecked checkbox is not posted at all; the visible box uses the "_CHK" suffix and
+			// copies its state into the hidden input on click.
+			boolean isChecked = isBooleanTrue(strValue);
+			String strEleChkID = strEleID + "_CHK";
+			buff.append("<input name=\"" + strEleID + "\" id=\"" + strEleID + "\" type=\"hidden\" value=\"" + (isChecked ? "Y" : "N") + "\">");
+			buff.append("<input name=\"" + strEleChkID + "\" id=\"" + strEleChkID + "\" type=\"checkbox\" value=\"Y\"");
+			if (isChecked){
+				buff.append(" checked=\"checked\"");
+			}
+			if (!isEdit){
+				buff.append(" disabled=\"disabled\"");
+			}else{
+				buff.append(" tabIndex=\"" + iTabIndex + "\"");
+				buff.append(" onclick=\"document.getElementById('" + strEleID + "').value = this.checked ? 'Y' : 'N';\"");
 			}
 			buff.append(">");
 		}
@@ -568,12 +605,13 @@
 	public static Object makeSaveItemValue(HttpServletRequest request, BillTempletBodyVO btbVO, int iRow){
 		// This ID must match getEleID and the names written by makeTempletItemInput. An iRow of -1
 		// drops the row suffix for header items. Only datatype 5 reads the hidden "_REFPK" field
-		// holding the PK; every other type, 7 included, reads the visible input.
+		// holding the PK; datatype 4 reads the hidden Y/N input carrying the element ID (its
+		// checkbox uses a "_CHK" suffix); every other type, 7 included, reads the visible input.
 		String strEleID = btbVO.getTable_code() + "_" + btbVO.getItemkey();
 		if (iRow >= 0){
 			strEleID += "_" + iRow;
 		}
-		//Datatype: 1整型,2金额,3日期,5参照,6下拉框
+		//Datatype: 1整型,2金额,3日期,4逻辑,5参照,6下拉框
 		int iDataType = btbVO.getDatatype();
 		if (iDataType == 5){
 			strEleID = strEleID + "_REFPK";
@@ -597,6 +635,9 @@
 				objRet = new Integer(strParamValue.trim());
 			}else if (iDataType == 2){
 				objRet = new UFDouble(strParamValue.trim());
+			}else if (iDataType == 4){
+				//逻辑型
+				objRet = isBooleanTrue(strParamValue) ? UFBoolean.TRUE : UFBoolean.FALSE;
 			}
 		}
 		return objRet;
